A voice message in the chat list cannot be stopped. Tapping the message that is playing only restarts it from the beginning, so the user has to sit through every clip. Tapping another message while a download is still running is also unreliable. When that download finishes, the first message starts playing anyway, on top of the newly chosen one. The wrong idle image can also be put back on the item being downloaded. A second tap on the playing or downloading message should stop it. Only the most recently chosen message should ever play.

Today `onClick` treats every tap the same. If `isPlaying` is set, it pauses and releases `MediaManager`, puts an idle background on `lastImageView` according to `isLeft`, and refreshes the adapter. Then it unconditionally marks `isPlaying`, remembers `mImageView` and either plays the local file or downloads it. Nothing asks whether the tapped message is the one already playing, so there is no way to stop a clip. The second tap simply starts it again.

Example one: a sent message A is playing. A second tap on A pauses and releases, sets `lastImageView` to `adj` because `isLeft` is false, notifies the adapter, and then finds the file on disk. It calls `playVoice` again, so A restarts with its animation. After the change, that same tap stops A, restores `adj`, clears `isPlaying` and returns. A keeps its idle image and nothing plays until the next tap.

The download path has two more gaps. First, `isLeft` is only assigned inside `playVoice`, which for a missing file runs only after the download. Suppose the previous clip was a sent message, so `isLeft` is false, and the user taps a received message B whose file is missing. If the user then taps C before the download ends, the stop branch restores `adj` on B's image, the background for the other side.

Second, the handler reacts to code "0" by setting `isPlaying` to true and calling `playVoice`. It does this whatever happened in between. In example two, C has already started, so B's late download turns B's animation on and calls `MediaManager.playSound` for B while C is the clip the user chose. Failures are also left dangling. A null response or a non-"0" code shows a toast but leaves `isPlaying` true, so the next tap anywhere first "stops" a clip that never started.

All of this needs one notion of which message currently owns playback. The file already declares `public static TVoiceListener mVoiceListener = null` and never assigns it. I will use it as that owner: it is set on each tap that starts something and cleared whenever playback ends, is stopped or its download fails. Giving the existing static a job keeps the public surface unchanged. It also fits the way the other statics, `lastImageView`, `isPlaying` and `isLeft`, already describe the single clip in progress across the list.

The stop logic moves out of `onClick` into a public static `stopVoice`. It does nothing unless `isPlaying` is set. Otherwise it pauses and releases the player, stops the owner's `drawable` if one exists, restores the idle background on `lastImageView` by `isLeft` exactly as before, clears `isPlaying` and drops the owner. The restore rule is copied, not redesigned.

The completion callback chooses the idle image differently, by comparing the IMEI with the "UserName" preference. I am leaving that choice alone because changing it would alter what finished clips look like. The completion callback additionally stops `drawable` and clears the owner if the owner is still this listener.

Making `stopVoice` static and public costs nothing, and an activity could call it when it leaves the screen. It does not refresh an adapter because it has none. `onClick` keeps calling `mAdapter.notifyDataSetChanged()` right after it, as it does now.

Deciding "same message" needs care. The adapter builds a fresh `TVoiceListener` every time it binds a row, and `notifyDataSetChanged` rebinds the rows. So the listener for the tapped row is usually a different object from the owner even when the message is the same. Comparing listeners would miss a re-tap whenever the row has been rebound. Comparing image views is no better, because rows are recycled.

I will compare messages instead: first by identity, since the adapter most likely hands the same `Gps_Message` objects back on every bind, and then by equal `getLocalUrl`, which is the path the file lives at. A null local URL on the owner never counts as a match. That case would already have failed at `new File`, but the helper should not throw.

In `onClick`, the same-message answer is taken before `stopVoice` runs, because `stopVoice` clears the owner. After stopping and refreshing, a match returns early; any other tap carries on as today. The tap also sets `isLeft` from `getIsSend()` right away, next to `isPlaying`, `lastImageView` and the new owner assignment. A stop during the download then restores the correct side, and `playVoice` later sets the same value again, so nothing changes for local files.

In the handler, a "0" code now plays only while `isPlaying` is still true and the owner is still this listener. Because the handler is an anonymous inner class, that comparison is written against `TVoiceListener.this`. If another message was tapped, or this one was stopped, the downloaded file simply stays on disk and the next tap plays it at once from the `file.exists()` branch.

The old line that forced `isPlaying` back to true is dropped. It is only reached when `isPlaying` is already true for this owner, so it adds nothing. Both failure branches clear the pending state, but only when this listener is still the owner, so a stale failure cannot cancel someone else's clip. The read-failure toast and the `getMessage` toast stay exactly as they are. The catch in `loadVoice` still posts an empty what=1 and so lands in the null-response branch.

Some edge cases follow from this. A re-tap during a download stops it: `MediaManager.pause` and `release` run with nothing playing, which the current code already does when another item is tapped mid-download. `drawable` is null for that listener, hence the check. `isLeft` is right because it was set on the tap. When the download later succeeds, `isPlaying` is false and nothing plays.

For a type other than 4, `playVoice` starts the animation but no sound and no completion. `isPlaying` used to stay true indefinitely. Now a second tap at least stops that animation and restores the idle image. How non-4 types should behave is a separate question that I am not changing here.

The adapter's check against `isPlaying` and `lastImageView` keeps working. `lastImageView` still points at the last tapped view, and `isPlaying` is false after any stop, exactly as after a completion today. The header and field comments that describe the old one-way stop and the unconditional download play have to be rewritten so they stay true.

Tests should pin down several things. A tap on the playing message stops it and leaves `isPlaying` false without restarting. A tap on a different message stops the first and plays the second. A stop during a download restores the background that matches `getIsSend` rather than the previous clip's side. A "0" download for a superseded or stopped message does not play, while one for the current message still does. A failed download shows its toast and lets the next tap on the same message retry the download instead of acting as a stop.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a voice message's image in a list: it stops any clip already playing, then
- * plays this message from its local file or downloads the file first. The static fields are shared
- * by every listener, so lastImageView, isPlaying and isLeft describe the one clip in progress
- * across the whole list. A download reports back through mVoiceHandler, which calls playVoice when
- * the response code is "0". playVoice swaps the image to an animated drawable, and its completion
- * callback restores the idle image and refreshes the adapter.
+ * Handles a tap on a voice message's image in a list: a tap on the message already playing (or
+ * still downloading) stops it; any other tap stops the clip in progress, then plays this message
+ * from its local file or downloads the file first. The static fields are shared by every listener,
+ * so lastImageView, isPlaying, isLeft and mVoiceListener describe the one clip in progress across
+ * the whole list. A download reports back through mVoiceHandler, which calls playVoice when the
+ * response code is "0" and this message is still the one waiting to play. playVoice swaps the
+ * image to an animated drawable, and its completion callback restores the idle image and
+ * refreshes the adapter.
  */
 package com.calnedex.babycaret6.adapter;
 
@@ -36,10 +38,15 @@
 	 * before a new clip begins.
 	 */
 	public static ImageView 	lastImageView;
+	/**
+	 * Listener of the message currently playing or waiting for its download; null when nothing
+	 * is in progress. A finished download plays only while its listener is still this one.
+	 */
 	public static TVoiceListener mVoiceListener = null;
 	/**
-	 * Set on each tap and cleared by the completion callback; while it is true, the next tap first
-	 * stops the current clip.
+	 * Set on each tap and cleared when the clip completes, is stopped or its download fails;
+	 * while it is true, the next tap first stops the current clip, and a tap on that same
+	 * message only stops it.
 	 */
 	public static boolean 		isPlaying = false;
 	public static boolean 		isStop = false;
@@ -49,8 +56,8 @@
 	 */
 	private AnimationDrawable 	drawable;
 	/**
-	 * True when the last clip started was a received message (left-hand animation); tells onClick
-	 * which idle background to restore.
+	 * True when the last message tapped is a received one (left-hand animation); set on the tap,
+	 * before any download, and tells stopVoice which idle background to restore.
 	 */
 	public static boolean 		isLeft = false;
 	private ImageView 			mImageView;
@@ -81,28 +88,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Stop the running clip and reset its item's image before starting another, so only one
-		// animation shows; the adapter refresh redraws the rows.
+		// A tap on the message already playing or downloading only stops it; a tap on any other
+		// message stops the current clip first, so only one animation shows; the adapter refresh
+		// redraws the rows.
 		if (isPlaying)
 		{
-			MediaManager.pause();
-			MediaManager.release();
-			if (isLeft)
+			boolean sameVoice = mVoiceListener != null && mVoiceListener.isSameVoice(mGps_Message);
+			stopVoice();
+			mAdapter.notifyDataSetChanged();
+			if (sameVoice)
 			{
-				lastImageView.setBackgroundResource(R.drawable.adj_right);
-			} else
-			{
-				lastImageView.setBackgroundResource(R.drawable.adj);
+				return;
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 		// getLocalUrl must not be null, since File throws NullPointerException on a null path; a
 		// file already on disk plays at once, otherwise it is fetched to that same path first.
 		File file = new File(mGps_Message.getLocalUrl());
 		// Marked playing and remembered before any download, so a tap during the download treats
-		// this item as the current one.
+		// this item as the current one; isLeft is known from the message already, so a stop
+		// during the download restores the matching idle background.
 		isPlaying = true;
 		lastImageView = mImageView;
+		mVoiceListener = this;
+		isLeft = !mGps_Message.getIsSend();
 		if (file.exists())
 		{
 			playVoice();
@@ -112,6 +120,61 @@
 			loadVoice(mGps_Message);
 		}
 		
+	}
+	
+	/**
+	 * Stops the clip in progress, if any: releases the player, ends the animation and puts the
+	 * idle background back on lastImageView, chosen by isLeft. A download still pending for the
+	 * stopped message will not start playing when it finishes. Callers refresh their adapter.
+	 */
+	public static void stopVoice()
+	{
+		if (!isPlaying)
+		{
+			return;
+		}
+		MediaManager.pause();
+		MediaManager.release();
+		if (mVoiceListener != null && mVoiceListener.drawable != null)
+		{
+			mVoiceListener.drawable.stop();
+		}
+		if (isLeft)
+		{
+			lastImageView.setBackgroundResource(R.drawable.adj_right);
+		} else
+		{
+			lastImageView.setBackgroundResource(R.drawable.adj);
+		}
+		isPlaying = false;
+		mVoiceListener = null;
+	}
+	
+	/**
+	 * True when the given message is this listener's message; rows are rebound with new
+	 * listeners, so the message is compared, by identity or by its local file path.
+	 */
+	private boolean isSameVoice(Gps_Message gps_Message)
+	{
+		if (mGps_Message == gps_Message)
+		{
+			return true;
+		}
+		String localUrl = mGps_Message.getLocalUrl();
+		return localUrl != null && localUrl.equals(gps_Message.getLocalUrl());
+	}
+	
+	/**
+	 * Clears the waiting state after a failed download, but only while this listener still owns
+	 * it, so a late failure cannot cancel another message's clip.
+	 */
+	private void clearPending()
+	{
+		if (mVoiceListener == this)
+		{
+			isPlaying = false;
+			mVoiceListener = null;
+		}
 	}
 	
 	/**
@@ -145,6 +208,11 @@
 						public void onCompletion(MediaPlayer mp)
 						{
 							isPlaying = false;
+							drawable.stop();
+							if (mVoiceListener == TVoiceListener.this)
+							{
+								mVoiceListener = null;
+							}
 							// Here the idle background is chosen by comparing the message IMEI
 							// with the stored "UserName" preference, not by isLeft.
 							if (mGps_Message.getImei().equals(PreferencesUtils.getString(context, "UserName"))){
@@ -223,6 +291,7 @@
 				JsonResponse mJsonResponse = (JsonResponse) msg.obj;
 				if (mJsonResponse == null)
 				{
+						TVoiceListener.this.clearPending();
 						Toast.makeText(context, "读取失败",Toast.LENGTH_SHORT).show();
 				}   
 				else    
@@ -230,15 +299,19 @@
 					switch (msg.what)
 					{
 					case 1:
-						// Example: a response with code "0" sets isPlaying and calls playVoice; a
-						// response with code "1" shows its getMessage text as a toast instead.
+						// Example: a response with code "0" calls playVoice only while this message
+						// is still the one waiting to play; a response with code "1" clears the
+						// waiting state and shows its getMessage text as a toast instead.
 						if (mJsonResponse.getCode().equals("0"))
 						{
-							 isPlaying = true;
-							 playVoice();
+							if (isPlaying && mVoiceListener == TVoiceListener.this)
+							{
+								playVoice();
+							}
 						}
 						else
 						{
+							TVoiceListener.this.clearPending();
 							Toast.makeText(context, mJsonResponse.getMessage(),Toast.LENGTH_SHORT).show();
 						}
 						break;
